The full-screen video manager breaks when it is used from more than one thread. Two loads for the same position at once can each create their own loader; one overwrites the other, and the lost loader is never shown or released. Two releases at once can crash with a NullPointerException. The listener map is a plain HashMap even though it is written from any thread. Also, the "AD not ready now!" failure from showing is delivered on the caller's thread, while every other failure arrives on the main thread. All of these paths should be safe and consistent.

The manager is a process-wide singleton. It keeps two maps keyed by position id: `loaders`, a ConcurrentHashMap of `PositionVideoLoader`, and `listeners`, a plain HashMap of `OnAuFullScreenVideoAdListener`. Callers reach it through `getInstance()` and then call `loadAd`, `showAd`, `isReady` and `releaseAd` with a position id such as "f1". Nothing forces those calls onto one thread, and the manager already assumes callbacks have to be posted, since `notifyFailure` goes through `ThreadUtils.runOnMainThread`. So it has to cope with concurrent callers.

Choosing ConcurrentHashMap for `loaders` does not make it safe, because every access is check-then-act. In `loadAd` the code does `loaders.get(posId)`, creates a new `PositionVideoLoader` when the result is null, and then calls `loaders.put`. Suppose two threads call `loadAd(activity, "f1", 1, l)` at the same time. Both see null, both build a loader, and the second `put` overwrites the first. The first thread still runs `loadAd` on its own loader. That loader is no longer in the map, so `showAd` and `releaseAd` can never reach it. Whatever it loads is wasted and never released.

`releaseAd` has the same pattern, and it can crash. It calls `loaders.get(posId)` twice and then `remove`. If two threads release "f1" together, both can pass the `!= null` check. One then releases and removes the loader, and the other's second `get` returns null, so `.release()` throws a NullPointerException. The `loaders != null` and `listeners != null` checks add nothing, because both fields are initialised at declaration and never reassigned.

`listeners` is a plain HashMap. `loadAd` writes to it and `showAd` and `releaseAd` read or remove from it, possibly on different threads. Concurrent structural changes to a HashMap can corrupt it or lose updates. That breaks the point of the "update the new listener" step, which is to make later failures reach the latest listener.

The last inconsistency is in `showAd`. When no loader exists, it fetches the listener and calls `onVideoAdFailed("AD not ready now!")` directly on the calling thread. A caller on a worker thread then gets a UI-facing callback off the main thread, while the same listener gets its load failures on the main thread. `notifyFailure` already does the posting, so `showAd` should use it too.

My plan is to make both maps ConcurrentHashMaps, declared as ConcurrentMap and marked final. ConcurrentMap gives me `putIfAbsent` on every Android level, unlike the default method on Map. Loader creation then becomes one atomic claim. The thread that finds the slot empty builds a candidate and calls `putIfAbsent`. If another loader won the race, it drops its candidate and uses the winner. Both threads then call `loadAd` on the same loader, which is the same as one thread calling `loadAd` twice and is what the loader already has to handle. Building a candidate that may be thrown away probably costs little, since the constructor only receives an `AdPositionMeta`. Whether it has side effects still has to be checked, but nothing in this class suggests so.

I considered wrapping each method in `synchronized` instead. That would hold the manager lock while `videoLoader.loadAd` and `videoLoader.show` run, and those probably call into ad network code that may be slow or call back. The concurrent maps with atomic operations avoid holding any lock across foreign code.

`releaseAd` becomes a single `loaders.remove(posId)`, and only the thread that gets the loader back releases it. If two threads release "f1", one gets the loader and releases it, and the other gets null and does nothing. There is no second lookup left that could return null. The listener removal stays, without the dead null check.

ConcurrentHashMap does not accept null keys or values, and that needs care to keep current callers working. A null listener used to be stored in the HashMap and later read back as null. Now `loadAd` stores the listener only when it is non-null and otherwise removes any previous entry. A later `listeners.get(posId)` still returns null, as before. For the load itself I pass `videoAdLoadParams` straight to `videoLoader.loadAd`. With one thread this is the same object the old `listeners.get(posId)` returned. With two threads, each load now reports to the listener that started it instead of whichever was written last.

A null position id would make `listeners.put` throw before anything else. Before, a null id probably led to a null `AdPositionMeta` and the "check the posId" failure, or to a NullPointerException from `loaders.get(null)`. I reject it up front with that same "Can not load ad,please check the posId is correct" message through `notifyFailure`. That is the outcome the existing message was written for. `showAd` and `isReady` already hit `loaders.get(null)` on a ConcurrentHashMap, so their behaviour for a null id does not change.

Moving `showAd` onto `notifyFailure` means `notifyFailure` may now get a null listener. `showAd` used to skip the callback in that case. A null listener passed to `loadAd` before SDK initialisation used to post a Runnable that threw on the main thread. `notifyFailure` now returns early when the listener is null, which keeps `showAd`'s silence and turns that crash into a no-op. Callers that pass a listener see no difference except the thread the "AD not ready now!" callback runs on. It now always runs on the main thread, possibly after `showAd` has returned. That is the one change a caller will notice.

Some races remain. A `releaseAd` that runs between the loader claim in `loadAd` and its `loadAd` call still leaves that load running on a loader that has been released and removed. Closing that gap would need the loader's own cooperation. The atomic maps only guarantee that nothing crashes and that each loader the manager knows about is released exactly once. `isReady` returning `isLoading()` is a separate question and I leave it alone here.

Tests should pin a few things down. Many threads calling `loadAd` for "f1" concurrently must end with exactly one loader, and a following `releaseAd` must release it. Concurrent `releaseAd` calls for the same id must not throw. `showAd` for an id that was never loaded must deliver "AD not ready now!" through the main looper, which the existing test's `showAd(activity, "f1")` call after a load should keep passing. `loadAd` with a null listener must neither throw nor post a crashing task.

@@ -10,16 +10,19 @@
 import com.elvatix.library.util.LogUtils;
 import com.elvatix.library.util.ThreadUtils;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class FullScreenVideoManager extends AdManager {
 
     private static final String TAG = "";
 
-    private Map<String, PositionVideoLoader> loaders = new ConcurrentHashMap<>();
-    private Map<String, OnAuFullScreenVideoAdListener> listeners = new HashMap<>();
+    /**
+     * Loaders and listeners are keyed by position id. Both maps are touched from
+     * whichever thread the caller uses, so they must be safe for concurrent access.
+     */
+    private final ConcurrentMap<String, PositionVideoLoader> loaders = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, OnAuFullScreenVideoAdListener> listeners = new ConcurrentHashMap<>();
 
     /**
      * load ad
@@ -31,8 +34,18 @@
      */
     public void loadAd(Activity context, String posId, int orientation, OnAuFullScreenVideoAdListener videoAdLoadParams) {
 
-        //update the new listener
-        listeners.put(posId, videoAdLoadParams);
+        if (posId == null) {
+            notifyFailure(videoAdLoadParams, "Can not load ad,please check the posId is correct");
+            return;
+        }
+
+        //update the new listener; a concurrent map holds no null values, so a null
+        //listener simply clears the previous one
+        if (videoAdLoadParams != null) {
+            listeners.put(posId, videoAdLoadParams);
+        } else {
+            listeners.remove(posId);
+        }
 
         if (AdSdk.getContext() == null) {
             notifyFailure(videoAdLoadParams, "Mob4399 SDK need initialization first");
@@ -48,10 +61,13 @@
         }
         PositionVideoLoader videoLoader = loaders.get(posId);
         if (videoLoader == null) {
-            videoLoader = new PositionVideoLoader(adPositionMeta);
-            loaders.put(posId, videoLoader);
+            //two threads may race here; only one loader may win the slot, the other
+            //call has to reuse it instead of leaving an orphan that is never released
+            PositionVideoLoader created = new PositionVideoLoader(adPositionMeta);
+            PositionVideoLoader existing = loaders.putIfAbsent(posId, created);
+            videoLoader = existing != null ? existing : created;
         }
-        videoLoader.loadAd(context, orientation, listeners.get(posId));
+        videoLoader.loadAd(context, orientation, videoAdLoadParams);
     }
 
     /**
@@ -64,10 +80,8 @@
         if (videoLoader != null) {
             videoLoader.show(context);
         } else {
-            OnAuFullScreenVideoAdListener callback = listeners.get(posId);
-            if (callback != null) {
-                callback.onVideoAdFailed("AD not ready now!");
-            }
+            //report on the main thread, like every other failure of this manager
+            notifyFailure(listeners.get(posId), "AD not ready now!");
         }
     }
 
@@ -91,13 +105,13 @@
         if (posId == null) {
             return;
         }
-        if (loaders != null && loaders.get(posId) != null) {
-            loaders.get(posId).release();
-            loaders.remove(posId);
+        //take the loader out of the map in one step so a concurrent release
+        //cannot find it between the check and the removal
+        PositionVideoLoader videoLoader = loaders.remove(posId);
+        if (videoLoader != null) {
+            videoLoader.release();
         }
-        if (listeners != null) {
-            listeners.remove(posId);
-        }
+        listeners.remove(posId);
     }
 
     /**
@@ -109,6 +123,10 @@
 
 
     private static void notifyFailure(final OnAuFullScreenVideoAdListener videoAdLoadParams, final String errorMessage) {
+        if (videoAdLoadParams == null) {
+            //nobody to tell; posting the task would only crash the main thread
+            return;
+        }
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
